A loan condition has no way to say whether it has anything to show. A type-1 condition can hold an empty tag grouping, a type-2 or type-3 condition an empty product list, and a type-4 condition no agency. Each caller would have to know which field goes with which type just to tell. The condition should answer this itself, for each of the four types.

Right now LoanCondition is a plain holder. The type field is meant to hold one of TYPE_PRODUCT_TAG, TYPE_PRODUCT_RECOMMEND, TYPE_PRODUCT_FAVORITE or TYPE_AGENCY, and the data lives in one of tagList, recommendProductList, favoriteProductList or loanAgency. The header comment says plainly that nothing ties the type to which of these is filled. The home fragment builds conditions with setType(1), setType(2) and setType(3) and passes whatever tag groups or product lists it has. The adapter reads back the matching getter for each type. Nothing in the class tells anyone whether the field for its type actually holds anything. So a caller that wants to skip an empty card has to repeat the mapping from type to field and do its own null and size checks.

I want one method on the class that answers "does the field for my type carry anything". The model already owns that mapping through its constants, so this is the right place for it. The alternative would be for the fragment to check each list before it builds the condition. That spreads the same per-type knowledge over every builder, and it does nothing for a condition whose list is changed later through a setter. A check in setType is no help either, because the type is usually set before the data.

The rules per type follow from the field shapes. For TYPE_PRODUCT_TAG the tag list is nested, and the tagList comment allows either level to be null or empty. An outer list such as [[], null] holds no tag at all, so I walk the groups and report content only if some inner group is non-null and non-empty. For the two product types the matching list must be non-null and non-empty. For TYPE_AGENCY the agency must be non-null. Any other type value, including the default 0 of a fresh object, has no defined field and yields false rather than an exception. The method only reads fields, so getPinyin, the setters and every existing getter behave exactly as before. The fragment and adapter code compiles unchanged.

Two examples. A condition with setType(2) and setRecommendProductList of an empty list is today indistinguishable from a filled one unless the caller inspects the list. With the new method it reports false. A condition with setType(1) and a tag list of one group holding one Tag reports true. The same condition with the list [[], null] reports false. A tag-type condition that happens to have a favorite list set still reports false, because only the field for its type counts.

Both comments that claim nothing checks these fields become partly untrue, so I rewrite the tail of the header and the note on tagList to mention the new check. A test should cover each of the four types with null, empty and filled data, a nested list mixing null and empty groups, and an unknown type value.

@@ -1,8 +1,9 @@
 /*
  * Describes one loan-list filter condition and extends PinyinModel, overriding getPinyin to derive
  * its key from the chinese text on each call. The type field is meant to hold one of the four
- * TYPE_ constants, but nothing checks it. Nothing ties the type to which of the tag, product or
- * agency fields is filled, and every setter stores its value as given.
+ * TYPE_ constants, but nothing checks it. Every setter stores its value as given and does not tie
+ * the type to which of the tag, product or agency fields is filled; hasContent reports whether the
+ * field matching the type carries anything to show.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -21,7 +22,7 @@
     private int type;  // 类型
     /**
      * A nested list in which the outer list groups inner lists of Tag. Either level may be null or
-     * empty, because nothing here builds or checks it.
+     * empty, because nothing here builds it; hasContent skips null or empty inner lists.
      */
     private List<List<Tag>> tagList;
     private List<LoanProduct> recommendProductList;
@@ -90,6 +91,34 @@
         this.loanAgency = loanAgency;
     }
 
+    /**
+     * Whether the field matching the type carries anything to show: at least one non-empty tag
+     * group for TYPE_PRODUCT_TAG, a non-empty product list for TYPE_PRODUCT_RECOMMEND and
+     * TYPE_PRODUCT_FAVORITE, and a loan agency for TYPE_AGENCY. Any other type has no content.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_PRODUCT_TAG:
+                if (tagList == null) {
+                    return false;
+                }
+                for (List<Tag> group : tagList) {
+                    if (group != null && !group.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            case TYPE_PRODUCT_RECOMMEND:
+                return recommendProductList != null && !recommendProductList.isEmpty();
+            case TYPE_PRODUCT_FAVORITE:
+                return favoriteProductList != null && !favoriteProductList.isEmpty();
+            case TYPE_AGENCY:
+                return loanAgency != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getPinyin() {
         // Computed from chinese each time rather than cached, so a later setChinese changes the
